Pie charts become unreadable when the category field has many distinct values. Every category is drawn as its own slice, in whatever order the grouping produces, so a field with dozens of values yields a crowded pie of tiny, unlabelled wedges. The largest categories should come first, and beyond a fixed number of slices the smaller categories should be combined into a single "Other" slice. Its value should be computed over their combined entries, so averages and counts stay correct. Charts with few categories keep all their slices, but these also come out ordered by size.

Right now createChartData groups the entries with groupItemByCategoryString, then walks the resulting map and adds one row per key. The row value is value.function applied to that key's entries. Nothing limits the number of rows, and the rows follow the map's iteration order rather than slice size. A category field with many distinct strings, such as a free-text field or a date, turns into a pie with a slice for every one of them. Google's renderer then has to squeeze in a legend entry and a wedge for each, and most of those wedges are too thin to read.

I want two things. The slices should be ordered by value, largest first, so the legend reads naturally. Past a fixed cap, the tail should collapse into one remainder slice. I keep the cap as a private constant, MAX_SLICES = 10, counting the remainder slice itself. So with more than ten categories, nine are kept and the tenth slice holds everything else. With ten or fewer categories, every slice is kept and only the order changes.

The tempting shortcut is to add up the already reduced values of the merged categories. That is only right when value.function is a sum. For an average it would add averages together, and for a count it would work only by coincidence. So I merge the underlying entry lists of the dropped categories and call value.function once on the combined list. That gives the correct result for sum, count, average, min and max alike. itemsByCategory already holds those lists, so I look them up by key while walking the sorted slices. Because the map is only read there, the grouping helper stays as it is.

Sorting uses List.sort with Double.compare on reversed operands. List.sort is stable, so categories with equal values keep their relative grouping order, and the result stays deterministic. Double.compare also gives NaN a fixed position instead of breaking the comparator contract. Both sorting and merging happen in memory, because ChartDataTable is only written to through addCol and addRow.

A real category could itself be called "Other". If it survives among the kept slices, the pie would have two identical labels. A small helper takes the set of kept labels and appends " (rest)" until the remainder label is unique. Only kept labels matter, since merged labels no longer appear as rows. I also update the comment above the grouping call that says each map key becomes one slice, because that stops being true past the cap.

Take twelve categories whose reduced values are 12 down to 1, with value.function being a sum. Today the table gets twelve rows, one per key, in map order. After the change, the first nine rows are the categories worth 12 through 4, in that order, followed by an "Other" row. That row is the sum over the entries of the three smallest categories, 3 + 2 + 1 = 6. If the function were an average, the "Other" row would be the mean over all of those entries, not the mean of three means. With four categories worth 2, 7, 7 and 1, the table still has four rows, ordered 7, 7, 2, 1, with the two 7s in their original relative order.

The columns and the options map stay the same, and getChartTemplateFileName is untouched. The only visible differences are the row order and, past the cap, the merged row. A test should pin down four things: the size-ordered output for a small input, the exact row count of MAX_SLICES at eleven or more categories, an "Other" value computed from merged entries under an averaging function, and the relabelling when a kept category is already named "Other". An empty entry list should still produce a table with two columns and no rows.

@@ -9,12 +9,21 @@
 import com.ixvara.mementofx.charts.builders.PieChartOptionsBuilder;
 import com.ixvara.mementofx.db.models.Entry;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GooglePieChartRenderer extends GoogleChartRendererBase {
+    // Maximum number of slices drawn, including the remainder slice that collects the smallest
+    // categories once there are more categories than this.
+    private static final int MAX_SLICES = 10;
+    private static final String OTHER_SLICE_LABEL = "Other";
+
     @Override
     public ChartDataTable createChartData(List<Entry> items, ChartOptionsBuilderBase.ChartCategoryField category,
                                           ChartOptionsBuilderBase.ChartValueField value, ChartOptionsBuilderBase.ChartCategoryField series,
@@ -24,15 +33,36 @@
         // from the value field's title.
         data.addCol(category._field.getTitle(), ChartDataTable.ChartDataType.string);
         data.addCol(value._field.getTitle(), ChartDataTable.ChartDataType.number);
-        // Each map key becomes one slice, so entries sharing a category string are summed or
-        // otherwise reduced together instead of drawn separately.
+        // Entries sharing a category string are summed or otherwise reduced together instead of
+        // drawn separately; beyond MAX_SLICES the smallest categories share one remainder slice.
         final Map<String, List<Entry>> itemsByCategory = groupItemByCategoryString(items, category);
+        final List<Map.Entry<String, Double>> slices = new ArrayList<>();
         for (Map.Entry<String, List<Entry>> e : itemsByCategory.entrySet()) {
             // value.function reduces all entries of one category to a single number, which becomes
             // the slice size for that label.
-            double functionValue = value.function(e.getValue());
-            data.addRow(e.getKey(), functionValue);
+            slices.add(new AbstractMap.SimpleEntry<>(e.getKey(), value.function(e.getValue())));
         }
+        // Largest slices first; the sort is stable, so equal values keep the grouping order.
+        slices.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        if (slices.size() <= MAX_SLICES) {
+            for (Map.Entry<String, Double> s : slices)
+                data.addRow(s.getKey(), s.getValue());
+            return data;
+        }
+        // The remainder is reduced over the merged entries, not by adding reduced values, so that
+        // averages and similar functions stay correct.
+        final List<Entry> rest = new ArrayList<>();
+        final Set<String> keptLabels = new HashSet<>();
+        for (int i = 0; i < slices.size(); i++) {
+            final Map.Entry<String, Double> s = slices.get(i);
+            if (i < MAX_SLICES - 1) {
+                data.addRow(s.getKey(), s.getValue());
+                keptLabels.add(s.getKey());
+            } else {
+                rest.addAll(itemsByCategory.get(s.getKey()));
+            }
+        }
+        data.addRow(uniqueLabel(OTHER_SLICE_LABEL, keptLabels), value.function(rest));
         return data;
     }
 
@@ -52,6 +82,14 @@
         return options;
     }
 
+    // Returns label, extended until it no longer clashes with a slice that is drawn separately.
+    private static String uniqueLabel(String label, Set<String> taken) {
+        String result = label;
+        while (taken.contains(result))
+            result = result + " (rest)";
+        return result;
+    }
+
     @Override
     protected String getChartTemplateFileName() {
         return "/html/chart_pie.html";
